A download started from the update prompt does not end cleanly. When it fails, the progress dialog stays open under the failure dialog; in a forced update that dialog cannot be closed and its button does nothing, so even a successful retry leaves the user stuck. A cancelled download can still bring up the installer or a failure message, and a finished download whose file is missing ends in silence. Every download should end exactly once: installer, failure dialog or cancel, with the back key counting as cancel. A forced update must stay unskippable after a failure.

The download flow keeps its state in three loose fields: mProgress for the bar, downloadDialog for the dialog and progress for the percentage. They always describe whatever was opened last. The messages sent to mHandler are empty, so the handler cannot tell which download a message belongs to, or whether the user still wants that download. Most of what goes wrong here follows from that.

Failure is the clearest case. downloadFailure calls alertDowbloadFailureDialog and nothing else, so the progress dialog stays open beneath the new one. If the user retries, showDownloadDialog inflates another bar, repoints mProgress and overwrites downloadDialog. The first dialog is now unreachable from this class, because installApk only dismisses the one downloadDialog points at.

Take a forced update that has received 512 of 2048 bytes. progress becomes 25 and the bar shows 25. Then the transfer fails, the user tries again, and the second run completes. Under the present lines, DOWN_OVER dismisses the second dialog and starts the installer, while the first dialog remains at 25. It was built with setCancelable(false), and its button has an empty handler, so nothing the user does will close it.

The forced failure dialog is awkward in its own right. It passes true to setCanceledOnTouchOutside, so a stray tap removes the only dialog with a retry button and leaves the frozen progress dialog in front of the user. The frozen dialog is a dead end, yet today it is also what keeps a forced update from being skipped after a failure. I have to keep that in mind: closing it on failure without doing anything else would turn one bug into another.

Cancelling has the opposite problem. The cancel button notifies the listener, calls stopFileDownload and dismisses the dialog, but nothing records that the download is over. If downloadComplete has already queued DOWN_OVER, or arrives late, the handler still calls installApk, and the installer appears after the user has said no. The client may also report a stopped transfer as a failure; if it does, the failure dialog opens straight after the cancel.

I want one small object per run, a DownloadAttempt that owns its dialog and its bar, plus a single currentAttempt field. Each message carries its attempt in msg.obj, and the handler returns early unless that object is the current one. Ending a run then means clearing the field and closing the dialog that belongs to it. A boolean cancelled flag would be shorter, but a retry would have to reset it, and a late message from the first run would then pass as one from the second. Comparing identities does not have that hole.

With the same 512 of 2048 bytes, the new code posts DOWN_UPDATE with arg1 set to 25, and the bar again shows 25. On failure the handler ends the attempt, which closes that dialog, and only then opens the failure dialog. A retry creates a second attempt with its own dialog, so when it completes there is just one dialog to close. In the cancel case currentAttempt is null by the time a queued DOWN_OVER is handled, so the message is dropped and the installer stays away.

Failure also has to travel by the same route as the other two callbacks. Progress and completion already go through mHandler, while failure builds a dialog directly in the callback. If the client calls back on a worker thread, which the existing use of the handler suggests, that dialog is being built on the wrong thread. A DOWN_FAILED message settles this, and it also lets the stale-attempt check cover failures without extra code. The percentage moves into the message too, so no field is shared between the callback and the handler any more.

Order matters inside the cancel path. I end the attempt first, then notify the listener, then stop the client. The listener still hears before the transfer is stopped, as it does today, but anything the client says while stopping finds no current attempt. The method does nothing when no attempt is running, so a button press that arrives just after completion does not send the listener a false cancellation.

The normal progress dialog turns off outside touches but never turns off cancelling, so the back key probably closes it while the transfer carries on unseen and later opens the installer. I attach an OnCancelListener that goes through the same cancel path. Letting the download continue in the background is a conceivable feature, but there is no indicator for it and no way to stop it, so cancelling is the honest meaning of leaving. The forced dialog gets no such listener because it cannot be cancelled.

For a forced update the failure dialog becomes uncancellable, by back key or by touch. Its button that leads away to the store still notifies the listener and closes the dialog, and afterwards the update prompt comes back. For this I keep the title and message from the last checkUpdateInfo call. The host may react to the notification by finishing its activity, so I skip reopening if mContext is an Activity that is finishing; the failure dialog gets the same guard, since a failure can arrive while the host is on its way out. Normal mode keeps its present behaviour at that button.

Then there is the missing file. installApk does nothing when the file does not exist, and by then the progress dialog is already gone, so the user sees the download vanish. Showing the failure dialog is the natural outcome, because trying again is what helps. The call to startInstall keeps its place ahead of the intent and its condition that forceupdate equals UPDATE_FORCE. MainActivity registers a listener there, so that must not shift.

A prompt could be opened again while a download is running, so starting a new attempt first ends the previous one and closes its dialog. I do not stop the client at that point: I would have to check whether stopFileDownload affects a transfer started immediately afterwards. Two transfers overlapping in that corner is no worse than today. The public constructors, setters and interfaces keep their signatures, so MainActivity and LoginActivity need no change.

Tests should pin the endings. A failure in forced mode followed by a successful retry must leave no dialog showing. A completion reported after a cancel must start no activity, and a failure reported after a cancel must open no dialog. A completion without a file must open the failure dialog. In forced mode, the store button must notify the listener once and bring back the prompt with its original title and message, unless the activity is finishing. Finally, the back key in normal mode must notify the listener once and stop the client once.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt, downloads a new APK with TransportClient and hands the finished file to
  * the system installer. checkUpdateInfo opens a notice dialog. Its download button opens a
- * progress dialog, which starts downloadApk. Download callbacks post messages to mHandler, which
- * refreshes the ProgressBar or calls installApk. A failure opens a retry dialog that restarts the
- * same chain, and forceupdate decides whether each dialog can be dismissed.
+ * progress dialog, which starts downloadApk for a new DownloadAttempt. Download callbacks post
+ * messages for their attempt to mHandler, which refreshes the ProgressBar, calls installApk or
+ * opens a retry dialog that restarts the same chain; messages of an attempt that is already over
+ * are ignored. forceupdate decides whether each dialog can be dismissed.
  */
 package com.lanmeto.anysharecloud.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,7 +52,19 @@
      */
     private int forceupdate;
 
-    private Dialog downloadDialog;
+    /**
+     * The arguments of the last checkUpdateInfo call, kept so that a forced update can return to
+     * its prompt after a failed download.
+     */
+    private String noticeTitle;
+    private String noticeMsg;
+
+    /**
+     * The running download, or null when there is none. Only the thread of mHandler reads or
+     * writes it; the download callbacks just pass their own attempt along in a message.
+     */
+    private DownloadAttempt currentAttempt;
+
     // 取消升级的回调
     private ICancelUpdateVersionListner cancelUpdateManagerListener;
 
@@ -64,12 +78,13 @@
     private static final String saveFileName = savePath + "/AnyShareCloud.apk";
 
     /* 进度条与通知ui刷新的handler和msg常量 */
-    private ProgressBar mProgress;
-
+    // Every message carries its DownloadAttempt in obj; DOWN_UPDATE also has the percentage in arg1.
     private static final int DOWN_UPDATE = 1;
 
     private static final int DOWN_OVER = 2;
 
+    private static final int DOWN_FAILED = 3;
+
     /**
      * installApk tests forceupdate against this exact value, unlike the dialogs.
      */
@@ -77,29 +92,33 @@
 
     private final int UPDATE_NORMAL = 0;
 
-    /**
-     * A percentage from 0 to 100, written by the download callback and read by mHandler; the
-     * messages carry no payload, so only the latest value is shown.
-     */
-    private int progress;
-
     private IStartInstallApk startInstallApk;
 
     private TransportClient transPortClient;
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so progress updates
-     * and installApk run there; create this object on the UI thread.
+     * The no-argument Handler binds to the Looper of the constructing thread, so progress updates,
+     * installApk and the failure dialog run there; create this object on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An attempt that was cancelled, has ended or was replaced is no longer current, and
+            // whatever it still reports must not open or change anything.
+            if (currentAttempt == null || msg.obj != currentAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    currentAttempt.showProgress(msg.arg1);
                     break;
                 case DOWN_OVER:
+                    endAttempt();
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    endAttempt();
+                    alertDowbloadFailureDialog();
                     break;
                 default:
                     break;
@@ -139,6 +158,8 @@
      * 检测软件更新
      */
     public void checkUpdateInfo(String title, String msg) {
+        noticeTitle = title;
+        noticeMsg = msg;
         // Nothing is downloaded until the user presses the download button.
         showNoticeDialog(title, msg);
     }
@@ -203,9 +224,10 @@
         // 构造软件下载对话框
 
         View v = View.inflate(mContext, R.layout.progress, null);
-        // Each call inflates a new bar and repoints mProgress at it, so after a retry mHandler
-        // updates the newest dialog.
-        mProgress = (ProgressBar) v.findViewById(R.id.progress);
+        // Each call inflates a new bar; the attempt created below keeps it together with its
+        // dialog.
+        ProgressBar bar = (ProgressBar) v.findViewById(R.id.progress);
+        Dialog progressDialog;
         if (forceupdate == UPDATE_NORMAL) {
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext, -1, -1, mContext.getResources().getColor(R.color.main_red), -1, v);
             builder.setMessage("");
@@ -214,17 +236,18 @@
             builder.setSinglePositiveButton(ValuesUtil.getString(R.string.version_update_cancel_download, mContext), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // 通知绑定activity
-                    if (cancelUpdateManagerListener != null) {
-                        cancelUpdateManagerListener.cancelUpdateVersion();
-                    }
-                    // Also asks TransportClient to stop the transfer, not just close the dialog.
-                    transPortClient.stopFileDownload();
+                    cancelDownload();
                     dialog.dismiss();
                 }
             });
-            downloadDialog = builder.create();
-            downloadDialog.show();
+            progressDialog = builder.create();
+            // Leaving with the back key ends the download just as the button does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         } else {
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext, -1, -1, mContext.getResources().getColor(R.color.main_red), -1, v);
             builder.setMessage("");
@@ -233,7 +256,7 @@
             builder.setSinglePositiveButton(ValuesUtil.getString(R.string.version_update_is_downloading, mContext), new DialogInterface.OnClickListener() {
 
                 // The handler is empty, so in forced mode the button only labels the state; the
-                // dialog stays until installApk dismisses it after a completed download.
+                // dialog stays until mHandler ends the attempt after a completion or a failure.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -241,18 +264,51 @@
             });
             builder.setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
-            downloadDialog = builder.create();
-            downloadDialog.show();
-        }
-        // Started after mProgress and downloadDialog are set, so the first DOWN_UPDATE and the
-        // final dismiss find them.
-        downloadApk();
+            progressDialog = builder.create();
+        }
+        // If the prompt was opened again during a download, the earlier dialog must not stay
+        // behind the new one.
+        endAttempt();
+        currentAttempt = new DownloadAttempt(progressDialog, bar);
+        progressDialog.show();
+        // Started after currentAttempt is set, so mHandler accepts the first message.
+        downloadApk(currentAttempt);
+    }
+
+    /**
+     * Forgets the current attempt and closes its progress dialog; does nothing when no download is
+     * running. Messages the attempt still has in the queue are dropped by mHandler.
+     */
+    private void endAttempt() {
+        if (currentAttempt != null) {
+            DownloadAttempt ended = currentAttempt;
+            currentAttempt = null;
+            ended.closeDialog();
+        }
+    }
+
+    /**
+     * Ends the download on the user's request. Without a running attempt there is nothing left to
+     * cancel, so the listener is not told either.
+     */
+    private void cancelDownload() {
+        if (currentAttempt == null) {
+            return;
+        }
+        // Ended first, so anything the client reports about the stopped transfer is ignored.
+        endAttempt();
+        // 通知绑定activity
+        if (cancelUpdateManagerListener != null) {
+            cancelUpdateManagerListener.cancelUpdateVersion();
+        }
+        // Also asks TransportClient to stop the transfer, not just close the dialog.
+        transPortClient.stopFileDownload();
     }
 
     /**
      * 下载apk文件
      */
-    private void downloadApk() {
+    private void downloadApk(final DownloadAttempt attempt) {
         // The URL is fixed under Config.mDomain and carries no version, so every call fetches the
         // same file name.
         String apkUrl = Config.mDomain + "/android/AnyShareCloud.apk";
@@ -265,19 +321,20 @@
             public void downloadOnDownloading(long completeSize, long bytesTotal, String message) {
                 // Casting to float avoids long division, which would give 0 until the end; for
                 // example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-                progress = (int) (((float) completeSize / bytesTotal) * 100);
-                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                int percent = (int) (((float) completeSize / bytesTotal) * 100);
+                mHandler.obtainMessage(DOWN_UPDATE, percent, 0, attempt).sendToTarget();
             }
 
             @Override
             public void downloadComplete() {
-                mHandler.sendEmptyMessage(DOWN_OVER);
+                mHandler.obtainMessage(DOWN_OVER, attempt).sendToTarget();
             }
 
             @Override
             public void downloadFailure(ErrorInfo eInfo) {
-                // A retry from this dialog runs showDownloadDialog and downloadApk again.
-                alertDowbloadFailureDialog();
+                // Goes through mHandler like the other results, so the failure dialog is built on
+                // its thread and only for an attempt that is still current.
+                mHandler.obtainMessage(DOWN_FAILED, attempt).sendToTarget();
             }
         });
 
@@ -287,17 +344,20 @@
      * 通知更新失败
      */
     private void alertDowbloadFailureDialog() {
-        // Forced mode lets a touch outside close this dialog while normal mode does not, the
-        // reverse of the earlier dialogs.
+        if (isHostFinishing()) {
+            return;
+        }
+        // The progress dialog is already closed here, so in forced mode this dialog alone keeps
+        // the update from being skipped.
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext, -1, -1, res.getColor(R.color.main_red), -1, null);
         builder.setMessage(ValuesUtil.getString(R.string.version_update_commit_try_again_appstore, mContext));
         builder.setTitle(ValuesUtil.getString(R.string.version_update_download_failure, mContext));
-        if (forceupdate == UPDATE_NORMAL) {
-            builder.setCanceledOnTouchOutside(false);
-        } else {
-            builder.setCanceledOnTouchOutside(true);
-        }
-        // This button only notifies the listener and closes; nothing here opens a store.
+        if (forceupdate != UPDATE_NORMAL) {
+            builder.setCancelable(false);
+        }
+        builder.setCanceledOnTouchOutside(false);
+        // This button only notifies the listener and closes; nothing here opens a store. In forced
+        // mode the update prompt then comes back.
         builder.setCancelButton(ValuesUtil.getString(R.string.version_update_to_appstore, mContext), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -305,6 +365,9 @@
                     cancelUpdateManagerListener.cancelUpdateVersion();
                 }
                 dialog.dismiss();
+                if (forceupdate != UPDATE_NORMAL) {
+                    reopenNoticeDialog();
+                }
             }
 
         });
@@ -319,17 +382,30 @@
     }
 
     /**
+     * Shows the update prompt again with the texts of the last checkUpdateInfo call. The listener
+     * may have closed the host just before, and then there is nothing left to guard.
+     */
+    private void reopenNoticeDialog() {
+        if (isHostFinishing()) {
+            return;
+        }
+        showNoticeDialog(noticeTitle, noticeMsg);
+    }
+
+    /**
+     * mContext need not be an Activity; any other context never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * 安装APK文件
      */
     private void installApk() {
-        // Closes the progress dialog before the installer starts; isShowing skips a dialog already
-        // closed.
-        if (null != downloadDialog && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
-
+        // mHandler has already closed the progress dialog.
         File apkfile = new File(saveFileName);
-        // If the file is missing, nothing happens: no installer, no callback and no dialog.
+        // A missing file counts as a failed download, so the user can try again.
         if (apkfile.exists()) {
             // Called only when forceupdate is exactly 1, before the installer activity starts.
             if (startInstallApk != null && forceupdate == UPDATE_FORCE) {
@@ -344,6 +420,8 @@
             // 执行的数据类型
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
             mContext.startActivity(intent);
+        } else {
+            alertDowbloadFailureDialog();
         }
     }
 
@@ -355,6 +433,34 @@
     }
 
     /**
+     * One run of the download with the dialog and bar that belong to it. It ends once: with the
+     * installer, with the failure dialog or with a cancel. A retry is a new attempt.
+     */
+    private static class DownloadAttempt {
+
+        private final Dialog dialog;
+        private final ProgressBar bar;
+
+        DownloadAttempt(Dialog dialog, ProgressBar bar) {
+            this.dialog = dialog;
+            this.bar = bar;
+        }
+
+        void showProgress(int percent) {
+            bar.setProgress(percent);
+        }
+
+        /**
+         * isShowing skips a dialog that the user has already closed.
+         */
+        void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The host hears through this that the user postponed or abandoned the update, or turned away
      * after a failure.
      */
